The stream player's screen shows the title at the top and genre and URLs at the bottom, but the large middle band stays empty. The only sign that a stream is running is the small "Now playing..." line, which is hard to read from across a room. I would like a row of level bars in that band that visibly move while the player is playing and lie flat when it is stopped, using the same colours as the status line. It should be on by default, and a mod setting up the renderer should be able to turn it off.

The render method first draws the two models. It then scales down so that 240 panel units span one block unit and draws the blank screen texture over the full 240 by 135 area. On top of that it writes the text. The status line and volume sit at y 5, the title at y 15, and the genre and two URL lines at y 100, 110 and 120. Nothing is drawn between roughly y 23, where the title line ends, and y 100. When `playing` flips, the only visible change is one short line of text switching between 0x00ff99 and 0x666666. That is the gap I want to fill. The need comes from what the panel draws and what it leaves empty, not from any fault elsewhere.

I want to draw a row of flat-coloured bars in that empty band, after the screen quad and before the text. The file already uses the tessellator in `drawNTexturedModalRect`: `b()` starts a batch, the five-argument `a` adds a vertex with texture coordinates, and `a()` draws. I only use those same calls. A filled bar needs no texture, so I disable `GL11.GL_TEXTURE_2D` around the bars and still pass zero texture coordinates through the five-argument call. That way I don't depend on any other vertex overload. The colour comes from `GL11.glColor4f`: full green with 0.6 blue to match 0x00ff99 while playing, and 0.4 grey to match 0x666666 when stopped. Afterwards I reset the colour to white and enable texturing again, because the font renderer that runs next needs its texture, and the method already resets the colour to white at the end.

I could reuse `drawNTexturedModalRect` with the blank screen texture and a tinted colour. Its texture coordinates are tied to the panel's own scale factors, though, so the bars would pick up whatever part of the screen texture lies under them. A plain untextured quad gives a clean block of colour. It also keeps that helper unchanged, since other code may rely on it.

I also considered making the bars reflect the volume. The renderer only ever turns `volume` into a string, so I can't tell what its range or type is from here, and scaling bars against a guessed maximum would be fragile. The bars are meant as an activity indicator, not a meter. Their height is driven by time from `System.currentTimeMillis()`: two sine waves with different speeds and per-bar phase offsets are summed with weights 0.6 and 0.4. Each absolute value lies in 0 to 1, so the level stays within 0 to 1. The result looks irregular enough without any state on the tile. It needs no new fields on the tile entity and no change to the saved or synced data.

The geometry follows from the existing layout. I use 20 bars, each 8 units wide with a 3-unit gap, starting at x 10. The last bar starts at 10 + 19 × 11 = 219 and ends at 227, and the existing one-unit x shift comes only after the bars, so it stays 227, inside the 240-unit panel. The bars share a bottom edge at y 95, just above the genre line at 100, and the tallest allowed height is 65, so the highest top is y 30. That is clear of the title line at 15. Because the panel is scaled with a negative y, larger y values are further down the screen, which is why the top of a bar is `bottom - height`. I emit the four corners in the same order `drawNTexturedModalRect` uses (lower left, lower right, upper right, upper left), so the winding and facing match the screen quad.

Some examples. When `playing` is false, every bar has height 2, so all twenty are grey strips from y 93 to 95. That gives a visible "idle" row where today there is nothing. When `playing` is true and both sine terms are zero for a bar, the level is 0 and the height is 2 + (int)(0 × 63) = 2. When both terms are 1, the height is 2 + (int)(1 × 63) = 65 and the bar reaches y 30. In the current code the same tile shows only the blank texture across that whole band, whatever the state.

Depth handling needs no new calls. The method already calls `glDepthMask(false)` before drawing the screen, and turns depth writes back on only after the text. The bars sit at the same z of zero as the screen, drawn after it, and the text already draws at that same depth over the screen, so the bars layer the same way. The comment about depth writes names only the panel and text, so I update it to include the level bars.

Some users may find moving bars distracting, or want the old plain look. So I add a `showLevelBars` flag that defaults to true, a constructor that takes it, and a getter and setter. The no-argument constructor keeps its current body and behaviour apart from the bars being on. The mod's registration code calls `new TileEntityStreamPlayerRenderer()`, so that still compiles and now shows the bars. The one-argument constructor delegates to `this()` so the model lookups happen in one place. The check sits in the render method around the new bar drawing, so turning the flag off restores exactly today's drawing.

The header comment at the top of the file lists what the panel shows. Once the bars exist it would be incomplete, so I extend it to mention the bars, their two states, and how to turn them off. The rest of that comment, about `pulseDraw`, the rotation and the cast in the `a` override, stays true.

Edge cases are few. The time value is a double of seconds, so the phase grows without bound, but `Math.sin` handles large arguments. Any loss of precision after many days of uptime would only change the pattern, not break it. The level cannot go negative or above one, so the bar height always lies between 2 and 65. A playing stream with a null `streamUrl` still gets moving bars, because the bar drawing depends only on `playing`. That matches the status line, which is also chosen from `playing` alone.

A test would mostly need to check the bar height for given inputs, which I keep inline. The meaningful checks are visual. With `playing` false the row is flat and grey at the bottom of the band. With it true the bars move, stay green, and never cover the title or the genre line. With the flag off the panel looks as it does now. The title and URL lines should still render in their colours, confirming that texturing was turned back on before the font renderer runs.

@@ -1,7 +1,9 @@
 /*
  * Draws a stream player tile with OpenGL. It first calls the tile's pulseDraw so the info strings
  * can scroll, then rotates the scene and renders the monitor and keyboard models. Over them it
- * lays a textured 240 by 135 panel with the playing state, volume and stream info. The a override
+ * lays a textured 240 by 135 panel with the playing state, volume and stream info, plus a row of
+ * level bars that move while the stream plays and lie flat when it is stopped. The bars can be
+ * turned off through the constructor or setShowLevelBars. The a override
  * is the entry point and casts its argument to TileStreamPlayer, so any other tile type fails with
  * a ClassCastException.
  */
@@ -25,9 +27,26 @@
 	private ModelEntry modelMonitor = null;
 	private ModelEntry modelKeyboard = null;
 
+	// Number of level bars drawn across the empty middle band of the panel.
+	private static final int LEVEL_BAR_COUNT = 20;
+	private boolean showLevelBars = true;
+
 	public TileEntityStreamPlayerRenderer() {
 		modelMonitor = ManagerModel.getModelEntryByKey("Monitor_01");
 		modelKeyboard = ManagerModel.getModelEntryByKey("Keyboard_01");
+	}
+
+	public TileEntityStreamPlayerRenderer(boolean showLevelBars) {
+		this();
+		this.showLevelBars = showLevelBars;
+	}
+
+	public boolean isShowLevelBars() {
+		return showLevelBars;
+	}
+
+	public void setShowLevelBars(boolean showLevelBars) {
+		this.showLevelBars = showLevelBars;
 	}
 
 	public void renderTileEntitySignAt(TileStreamPlayer tileEntityStreamPlayer, double x, double y, double z, float partialTicks) {
@@ -57,13 +76,18 @@
 		GL11.glScalef(guiScreenSize, -guiScreenSize, guiScreenSize);
 
 		GL11.glNormal3f(0.0F, 0.0F, -1.0F * guiScreenSize);
-		// Depth writes stay off for the panel and text and are turned back on only at the end of
+		// Depth writes stay off for the panel, level bars and text and are turned back on only at the end of
 		// the method.
 		GL11.glDepthMask(false);
 
 		// Screen
 		MinecraftForgeClient.bindTexture(ManagerAsset.blankScreenTexture);
 		drawNTexturedModalRect(0, 0, 0, 0, 240, 135);
+
+		// Level bars
+		if (showLevelBars) {
+			drawLevelBars(tileEntityStreamPlayer.playing);
+		}
 
 		// Text
 
@@ -108,6 +132,46 @@
 		tessellator.a(xPosition + 0, yPosition + 0, zLevel, (xOffset + 0) * xChange, (yOffset + 0) * yChange);
 		tessellator.a();
 	}
+
+	public void drawLevelBars(boolean playing) {
+		// The bars fill the empty band between the title line (y 15) and the genre line (y 100).
+		// 20 bars of 8 units with 3-unit gaps span x 10 to 227; heights run from 2 to 65.
+		float zLevel = 0.0f;
+		int left = 10;
+		int bottom = 95;
+		int maxHeight = 65;
+		int barWidth = 8;
+		int gap = 3;
+		double time = System.currentTimeMillis() / 1000.0D;
+
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		if (playing) {
+			GL11.glColor4f(0.0F, 1.0F, 0.6F, 1.0F);
+		} else {
+			GL11.glColor4f(0.4F, 0.4F, 0.4F, 1.0F);
+		}
+
+		adz tessellator = adz.a;
+		tessellator.b();
+		for (int i = 0; i < LEVEL_BAR_COUNT; i++) {
+			int height = 2;
+			if (playing) {
+				double level = Math.abs(Math.sin(time * 3.1D + i * 0.7D)) * 0.6D
+						+ Math.abs(Math.sin(time * 5.3D + i * 1.9D)) * 0.4D;
+				height = 2 + (int) (level * (maxHeight - 2));
+			}
+			int barX = left + i * (barWidth + gap);
+			int top = bottom - height;
+			tessellator.a(barX, bottom, zLevel, 0.0F, 0.0F);
+			tessellator.a(barX + barWidth, bottom, zLevel, 0.0F, 0.0F);
+			tessellator.a(barX + barWidth, top, zLevel, 0.0F, 0.0F);
+			tessellator.a(barX, top, zLevel, 0.0F, 0.0F);
+		}
+		tessellator.a();
+
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		GL11.glEnable(GL11.GL_TEXTURE_2D);
+	}
 	
 	@Override
 	public void a(kw tileEntity, double x, double y, double z, float partialTicks) {
